Every event this course video view sends (UI states, play-button and start clicks, the delayed completion and the progress ticks) goes to the app-wide default EventBus. On a screen with more than one course player, subscribers get all players' events mixed together and cannot tell which view sent them. Callers should be able to give a view its own bus, so that all of its events reach only that bus. Views that are never configured must keep posting to the default bus exactly as they do today, and callers must be able to switch a view back to the default.

Right now the view talks to the rest of the app in one way: it builds an EventMessage and hands it to EventBus.getDefault(). That happens in five places. The play-button branch of onClick posts 1001, and the start branch posts 1004. setUiWitStateAndScreen posts the state for every state except 6. The delayed runnable in onAutoCompletion posts 6. setTextAndProgress posts 1010 with the progress value and type 1 while the state is 2. The class comment also says that everything goes to the default EventBus.

The weakness is that the target bus is hard-coded. EventMessage only carries a code, an optional payload and a type. Nothing in what this view posts says which instance sent it. With two CourseVideoView instances alive at once, for example an inline player next to a second one, a subscriber that gets EventMessage(2) or a 1010 progress tick cannot know whose state or progress it is. The only ways around that today are subclassing or avoiding a second player altogether. The natural fix for a view whose whole job is reporting is to let its owner choose where the reports go.

I want one configurable bus per view, chosen with a public setter, plus a matching getter so callers and tests can see where the view is posting. The other idea the code suggests is to add a source tag to each EventMessage. That would mean changing EventMessage, which is shared with the rest of the app and which other subscribers probably rely on as it is. It would also make every listener filter events. Routing to a separate bus keeps the messages identical, and listeners that still want everything can keep using the default bus.

I will keep the bus in a private field named eventBus with no initializer. A null value means "use the default bus". I am choosing this over initializing the field to EventBus.getDefault() on purpose. Field initializers run only after the superclass constructor returns, and the JC base class probably sets up its UI from its own constructor path (init runs from there, which is why the subclass overrides it). If anything in that path reaches setUiWitStateAndScreen, an initialized field would still be null at that moment. With the null-means-default rule, those early posts still reach the default bus, just as today.

getEventBus returns the field when it is set and EventBus.getDefault() otherwise. setEventBus stores whatever it is given, so passing null is the documented way back to the default. A small private postEvent helper calls getEventBus().post(message). All five call sites go through it, so no path can keep posting to the default bus by accident.

The delayed completion post needs a moment's thought. The runnable now calls postEvent when it runs, not when it is scheduled. That means the bus is looked up 500 ms after the base completion handling. If the owner changes the bus inside that window, the event 6 goes to the new bus. I think that is the less surprising behaviour, because the event is delivered after the change. I will say so in the comment beside postDelayed so nobody "fixes" it by capturing the bus early.

Nothing else about the events changes. The codes, the payload of 1010, the setType(1) call, the skip of state 6 in setUiWitStateAndScreen, and the condition that the play button must find a media player are all untouched. The order of calls in onClick stays the same: super.onClick first, then visibility, setUiWitStateAndScreen(2), audio focus and the 1001 post. Only the receiver of the post changes, and only when a bus has been set.

Here is a concrete example. A caller creates a second bus, calls setEventBus with it on one view, and that view later pauses into state 5. Today setUiWitStateAndScreen(5) makes playButton visible and posts EventMessage(5) to the default bus. With the change, the play button behaves the same and EventMessage(5) goes to the caller's bus, while default-bus subscribers see nothing from this view. Likewise, setTextAndProgress(42) in state 2 posts EventMessage(1010, 42) with type 1 to the caller's bus instead of the default.

For a view where setEventBus is never called, getEventBus returns EventBus.getDefault() on every call. Every event then lands exactly where it lands today, so existing screens need no changes. Calling setEventBus(null) after a custom bus was set also brings back today's behaviour for all later posts.

Some wording outside the post calls has to follow. The class header says states, clicks and progress are reported "on the default EventBus". That is no longer always true, so I will reword it to say the default bus unless another one was set, and rewrap the rest of that paragraph. The comment in onClick about setUiWitStateAndScreen(2) posting EventMessage(2) is still accurate, because it does not name the bus. The setTextAndProgress comment does not name a bus either.

One thing remains for the owner. A caller that gives the view a private bus has to register its subscribers on that bus. EventBus does not forward events between instances, so a subscriber that is only on the default bus will stop hearing from that view. That is the point of the option, but it belongs in the setter's Javadoc so callers know what they are opting into. No imports change, since EventBus is already imported.

A test should pin down four things. First, a fresh view's getEventBus is EventBus.getDefault(). Second, after setEventBus(custom), a subscriber on the custom bus receives EventMessage(5) from setUiWitStateAndScreen(5), and a default-bus subscriber does not. Third, a 1010 progress post in state 2 follows the same route. Fourth, setEventBus(null) sends the next state post back to the default bus. A fifth case could schedule onAutoCompletion, switch the bus before 500 ms pass, and check that event 6 arrives on the new bus.

@@ -1,11 +1,12 @@
 /*
  * Adapts the standard JC video player for course videos. It uses its own layout, adds a separate
  * play button and reports player states, clicks and progress to the rest of the app as
- * EventMessage codes on the default EventBus. init binds rootLayout and playButton, which setUp,
- * onClick and setUiWitStateAndScreen all use. setUp runs the base setup first, then adjusts
- * controls and background for the current screen value. Every UI state except 6 is posted from
- * setUiWitStateAndScreen; state 6 is posted from onAutoCompletion 500 ms after the base completion
- * handling.
+ * EventMessage codes on the default EventBus, or on another EventBus chosen with setEventBus so
+ * that screens holding several players can keep their events apart. init binds rootLayout and
+ * playButton, which setUp, onClick and setUiWitStateAndScreen all use. setUp runs the base setup
+ * first, then adjusts controls and background for the current screen value. Every UI state except
+ * 6 is posted from setUiWitStateAndScreen; state 6 is posted from onAutoCompletion 500 ms after
+ * the base completion handling.
  */
 package com.jalvelix.android.page.course;
 
@@ -41,6 +42,11 @@
      */
     public boolean isFullscreen;
     public boolean isCoverShown;
+    /**
+     * Bus that receives every EventMessage this view posts. Null, the starting value, stands for
+     * the default EventBus, so posts made before or without setEventBus go where they always did.
+     */
+    private EventBus eventBus;
 
     public CourseVideoView(Context context) {
         this(context, null);
@@ -53,6 +59,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_course_jc_video_layout;
+    }
+
+    /**
+     * Sends all of this view's events (states, clicks, completion and progress) to the given bus
+     * instead of the default one. Subscribers must be registered on that bus to hear this view.
+     * Passing null returns to the default EventBus.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus this view posts to: the one set through setEventBus, or the default
+     * EventBus when none is set.
+     */
+    public EventBus getEventBus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
+    private void postEvent(EventMessage message) {
+        getEventBus().post(message);
     }
 
     @Override
@@ -109,12 +136,12 @@
                 // Transient audio focus on the music stream, using the base class's focus
                 // listener.
                 am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                EventBus.getDefault().post(new EventMessage(1001));
+                postEvent(new EventMessage(1001));
             }
         } else if (v.getId() == R.id.start) {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            EventBus.getDefault().post(new EventMessage(1004));
+            postEvent(new EventMessage(1004));
         }
     }
 
@@ -145,15 +172,16 @@
         super.setUiWitStateAndScreen(state);
         playButton.setVisibility(state == 5 ? VISIBLE : GONE);
         // State 6 is skipped here because onAutoCompletion posts it separately after a delay.
-        if(state != 6) EventBus.getDefault().post(new EventMessage(state));
+        if(state != 6) postEvent(new EventMessage(state));
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Posting through playButton's handler runs the post on the UI thread 500 ms after the
-        // base completion handling.
-        playButton.postDelayed(() -> EventBus.getDefault().post(new EventMessage(6)), 500);
+        // base completion handling. The bus is looked up when the post runs, so a bus set within
+        // those 500 ms receives the event.
+        playButton.postDelayed(() -> postEvent(new EventMessage(6)), 500);
     }
 
     @Override
@@ -161,7 +189,7 @@
         // super is not called, so the base time text and progress are not updated here; while in
         // state 2, each progress value is posted as EventMessage 1010 with type 1.
         if(currentState == 2) {
-            EventBus.getDefault().post(new EventMessage(1010, curProgress).setType(1));
+            postEvent(new EventMessage(1010, curProgress).setType(1));
         }
     }
 }
